The gender sheet on the edit-profile screen opens with no option highlighted, so the user cannot see which gender is currently saved. Worse, tapping an option and then cancelling (or tapping outside) still keeps that choice. A later birthday change, or opening the nickname editor, then sends or passes the unconfirmed gender, while the screen still shows the old one.

The sheet should open with the current gender already highlighted. A choice should take effect only when the confirm button is tapped. Cancelling should leave the saved gender exactly as it was.

Today each gender option in the sheet writes straight into genderText and then calls highlightGenderOption. Only the confirm case calls saveProfile and copies genderText into genderView. The cancel id is shared by both bottom sheets, and it only dismisses the dialog. So after male is tapped and the sheet is cancelled, genderText holds the male string while genderView still shows the old value.

genderText is not private to the sheet. saveProfile uses genderText whenever it is non-empty, and reads genderView only as a fallback. The nickname case in onClick does the same before calling AccountLauncher.startNicknameEdit. A cancelled choice therefore leaks into the next birthday save, since onDateSelected calls saveProfile, and into the values handed to the nickname editor. SaveOnBackCallback also calls saveProfile, so leaving the screen can push it too.

There is a second gap in showGenderDialog. It wires up the five views and shows the dialog, but it never calls highlightGenderOption. The sheet therefore opens with every option in whatever background the layout gives it, and the user gets no hint of which value is in effect.

I want two texts: one for the gender that is confirmed, and one for the option highlighted while the sheet is open. genderText keeps its meaning for saveProfile and the nickname path, but it changes only on confirm. A new private field, pendingGenderText, holds the highlighted option. The three option cases write to pendingGenderText. highlightGenderOption compares the option strings against pendingGenderText. The confirm case copies pendingGenderText into genderText before calling saveProfile.

I considered another route: keep genderText as the scratch value, remember the old value when the sheet opens, and restore it on cancel. That needs the restore to run on the shared cancel id, which also closes the avatar sheet. It also needs a dismiss listener for outside touches and the back key, since setCanceledOnTouchOutside(true) lets the sheet close without any click. A separate pending field avoids all of that. Nothing needs undoing, because genderText is never touched until confirm.

When the sheet opens, pendingGenderText is seeded with the same fallback saveProfile uses. That is genderText when it is non-empty, else the trimmed text of genderView. Then highlightGenderOption runs. The option views are assigned a few lines earlier in showGenderDialog, so the ordering constraint in that method's comment still holds.

The match relies on genderView's text equalling the resource strings mine_edit_male, mine_edit_female and mine_edit_saave. createContentView writes 男, 女 or 保密 as literals, so this is probably the case, but it still has to be checked against the string resources. If nothing matches, all three options get the normal background, as today.

Here is an example for a user whose saved gender is female, with genderText still null. Under the present lines, opening the sheet highlights nothing. Tapping male sets genderText to the male string; cancelling keeps it. Picking a birthday then runs saveProfile, which sees a non-empty genderText and sends genderCode "0", while genderView still reads 女. Under the new lines, the sheet opens with female highlighted because pendingGenderText is 女. Tapping male moves the highlight, and cancelling leaves genderText null. The birthday save then falls back to genderView and sends "1".

A second example: the same user taps male and then confirm. Today genderText is already male, so saveProfile sends "0" and genderView becomes the male string. With the change, the confirm case copies the pending male text into genderText first, so the result is the same "0" and the same label. Confirming without tapping anything sends the current gender, because the pending value was seeded from it. That matches today, where an empty genderText falls back to genderView.

One more edge case: pendingGenderText could be empty at confirm, if genderView itself were empty. I copy it into genderText only when non-empty, so saveProfile's own fallback handles that case exactly as before. The genderView.setText(genderText) line after saveProfile runs unchanged, because saveProfile fills genderText from the view when it was empty. The avatar flow never reads these fields, so the shared cancel id and dialog field need no other change.

Several comments become false and must be mended. These are the class header sentence about gender changes, the genderText field doc, the note above the option cases, the comment inside highlightGenderOption and the cancel comment. highlightGenderOption stays public with the same signature, but it now reflects the sheet's pending choice rather than genderText. The only caller I know of is in this class. No server parameter, code mapping or stored value changes.

A test should pin down three things. With genderView showing 女, opening the sheet should give the female option the theme colour. Tapping male and then cancelling should leave genderText unset, so a following saveProfile sends "1". Tapping male and then confirming should send "0" and update the label.

@@ -3,7 +3,9 @@
  * createContentView fills the nickname, gender, birthday and avatar from its first entry. onClick
  * routes each tap to a bottom dialog, the date picker, the nickname editor or the password screen.
  * Gender and birthday changes go through saveProfile, which posts all three fields together as one
- * editInfoList. An avatar change chains activity results: the camera (request 3) or gallery (4 or
+ * editInfoList. The gender sheet opens with the gender in effect highlighted, and a choice made in
+ * it takes effect only when confirmed. An avatar change chains activity results: the camera
+ * (request 3) or gallery (4 or
  * 5) feeds the crop screen (request 2), whose output is decoded, written to avatarFile and
  * uploaded. The gender and avatar sheets share the dialog field, so the sheet shown last is the
  * one dismissed.
@@ -115,10 +117,17 @@
     File avatarFile;
     String nickname;
     /**
-     * Display text of the chosen gender, not the server code; when it is empty or null,
-     * saveProfile falls back to the text currently in genderView.
+     * Display text of the confirmed gender, not the server code; it changes only when the gender
+     * sheet's confirm button is tapped. When it is empty or null, saveProfile falls back to the
+     * text currently in genderView.
      */
     String genderText;
+    /**
+     * Gender text highlighted in the open gender sheet. It is seeded from the gender in effect
+     * each time the sheet opens and is copied into genderText only on confirm, so a cancelled or
+     * dismissed sheet leaves the saved gender untouched.
+     */
+    private String pendingGenderText;
     /**
      * Birthday text in the yyyy年MM月dd日 pattern; null until the picker sets it or it is copied from
      * birthdayView.
@@ -284,26 +293,30 @@
 
             }
                 break;
-            // Each gender option only changes genderText and the highlight; nothing is sent until
-            // the confirm button is tapped.
+            // Each gender option only changes the pending choice and the highlight; genderText is
+            // left alone and nothing is sent until the confirm button is tapped.
             case R.id.mine_edit_gender_male:
-                genderText = getResources().getString(R.string.mine_edit_male);
+                pendingGenderText = getResources().getString(R.string.mine_edit_male);
                 highlightGenderOption();
 
                 break;
             case R.id.mine_edit_gender_female:
-                genderText = getResources().getString(R.string.mine_edit_female);
+                pendingGenderText = getResources().getString(R.string.mine_edit_female);
                 highlightGenderOption();
 
                 break;
             case R.id.mine_edit_gender_saave:
-                genderText = getResources().getString(R.string.mine_edit_saave);
+                pendingGenderText = getResources().getString(R.string.mine_edit_saave);
                 highlightGenderOption();
 
                 break;
             // saveProfile reads genderText rather than genderView, so the label can be updated
             // after the request is sent.
             case R.id.mine_edit_gender_sure:
+                // Only confirming turns the highlighted choice into the gender in effect.
+                if (!TextUtils.isEmpty(pendingGenderText)) {
+                    genderText = pendingGenderText;
+                }
                 saveProfile();
                 
                 genderView.setText(genderText);
@@ -329,7 +342,8 @@
 
                 break;
             // Both sheets use this cancel id, and it closes whichever sheet the dialog field
-            // holds.
+            // holds. An unconfirmed gender choice is simply dropped, since genderText was never
+            // changed by it.
             case R.id.dialog_edit_personinfo_cancel_img:
                 dialog.dismiss();
                 break;
@@ -406,6 +420,12 @@
         secretOption.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Start from the gender in effect, with the same fallback saveProfile uses, so the sheet
+        // opens with that option already highlighted.
+        pendingGenderText = TextUtils.isEmpty(genderText)
+                ? genderView.getText().toString().trim() : genderText;
+        highlightGenderOption();
+
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.DialogWindowAnim);
         // 设置窗口高度为包裹内容
@@ -458,9 +478,9 @@
      * 通过性别的文字内容，来判断高亮的条目，在更改文字内容时在调用一次这方法
      */
     public void highlightGenderOption() {
-        // The option whose string equals genderText gets the theme colour; when nothing matches,
-        // all three get the normal background.
-        if (getResources().getString(R.string.mine_edit_male).equals(genderText)) {
+        // The option whose string equals the pending choice of the open sheet gets the theme
+        // colour; when nothing matches, all three get the normal background.
+        if (getResources().getString(R.string.mine_edit_male).equals(pendingGenderText)) {
             maleOption.setBackgroundColor(getResources().getColor(
                     R.color.skin_mine_lv_item_background_theme));// 选中背景
         }
@@ -469,7 +489,7 @@
                     R.color.skin_mine_lv_item_background));// 未选中背景
         }
         if (getResources().getString(R.string.mine_edit_female).equals(
-                genderText)) {
+                pendingGenderText)) {
             femaleOption.setBackgroundColor(getResources().getColor(
                     R.color.skin_mine_lv_item_background_theme));
         }
@@ -477,7 +497,7 @@
             femaleOption.setBackgroundColor(getResources().getColor(
                     R.color.skin_mine_lv_item_background));// 未选中背景
         }
-        if (getResources().getString(R.string.mine_edit_saave).equals(genderText)) {
+        if (getResources().getString(R.string.mine_edit_saave).equals(pendingGenderText)) {
             secretOption.setBackgroundColor(getResources().getColor(
                     R.color.skin_mine_lv_item_background_theme));
         }
